A horizontal drag past the first or last page of MuiltsShoesViewPager always lets the parent take the gesture, so a pager nested in another swiping container cannot keep such drags to itself. Let a screen choose to keep them in the pager. Today's hand-over must remain the default, and mostly vertical drags must still go to the parent.

On each move the pager compares the distance from the down point on both axes, and when the horizontal part is larger it asks whether the drag would pull past an end. On page 0 with disX below zero it calls requestDisallowInterceptTouchEvent(false), and the next condition checks the last page with disX above zero. The class comment describes both ends as cases where the parent is not held back. That suits a pager whose parent should swipe on at the end, but a screen where an extra swipe should simply stop at the last page has no way to say so.

I want a boolean on the view, true by default, with a setter. The check belongs ahead of the two edge conditions: when the flag is off, any mostly horizontal drag keeps the parent away, and neither the current page nor the adapter count matters. Adding the flag to each edge condition would also work, but it would repeat the same test twice. A subclass overriding dispatchTouchEvent would have to copy the whole direction logic for one decision.

Take a touch that goes down at x=100 and moves to x=140 on page 0 with y unchanged. disX is -40 and disY is 0, so the present lines pass false and the parent may intercept. With the flag left on, the result is the same false. With it off, the call passes true and the drag stays with the pager. A move with disX=-10 and disY=30 fails the outer comparison in either setting, so the flag never touches vertical drags.

A pager with one page is both first and last, so turning the flag off keeps horizontal drags in both directions. The flag is read on every mostly horizontal move, so a change during a gesture applies from the next such move. ShoesModeBrandFragmentNew holds this pager as a nullable property and needs no change, because the default preserves the hand-over. The class comment and the worked example both need the new condition. A test should pin both settings at page 0 and at the last page, plus a vertical drag with the flag off.

@@ -2,7 +2,8 @@
  * Keeps horizontal swipes inside the pager and hands other gestures to its parent, and posts a
  * MessageBean on the default EventBus for every touch event it dispatches. On a move, a mostly
  * horizontal drag stops the parent from intercepting unless it would pull past the first or last
- * page. A mostly vertical drag lets the parent take over.
+ * page while edge swipes go to the parent, which is the default. A mostly vertical drag lets the
+ * parent take over.
  */
 package com.talravel.app.android.view;
 
@@ -25,12 +26,23 @@
 
     private int downY;
 
+    /** Whether a horizontal drag past the first or last page may be taken by the parent. */
+    private boolean edgeSwipeToParent = true;
+
     public MuiltsShoesViewPager(Context context) {
         super(context);
     }
 
     public MuiltsShoesViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Pass false to keep horizontal drags past the first or last page inside the pager. Mostly
+     * vertical drags still go to the parent.
+     */
+    public void setEdgeSwipeToParent(boolean edgeSwipeToParent) {
+        this.edgeSwipeToParent = edgeSwipeToParent;
     }
 
     @Override
@@ -52,9 +64,11 @@
                 int disX = downX - moveX;
                 int disY = downY - moveY;
                 // Example: down at x=100 and a move to x=140 give disX=-40, a rightward drag, so
-                // on page 0 the parent may take the gesture.
+                // on page 0 the parent may take the gesture, unless edgeSwipeToParent is off.
                 if (Math.abs(disX) > Math.abs(disY)) {
-                    if (getCurrentItem() == 0 && disX < 0) {
+                    if (!edgeSwipeToParent) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (getCurrentItem() == 0 && disX < 0) {
 
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }else if(getCurrentItem() == getAdapter().getCount()-1 && disX > 0){
